Stopping the tunnel only sends the daemon a kill signal and returns at once. It does not wait for the process to go away. Right after a stop, the tile and the dashboard can still report the tunnel as running. A restart can launch the new daemon while the old one still holds the port, so the new one may die at once while start still reports success. A daemon that ignores the signal is never stopped at all. Stop should return only once the daemon is really gone, and force it if it will not exit.

Today `stop` reads the pid and checks `isRunning`. If the daemon runs, it sends a plain `kill` (SIGTERM). Then it runs `undo.sh` when present and deletes both files. Nothing waits after the `kill`. SIGTERM only asks the process to exit, and a network daemon usually takes a moment to close its sockets. So the process can still exist when `stop` returns, and it may not exit at all if it handles or ignores the signal.

The program relies on `stop` being final. The tile service and the dashboard pass `Tunnel::toggle` and `Tunnel::restart` through `inBackground`. That helper probably asks `isRunning` straight after the action to decide what to show. If the daemon is still alive at that instant, the UI says "running" right after the user stopped it. `restart` is `stop` followed by `start`. The new daemon is launched on the same `--ip` and `--port` while the old one may still be bound there. It then fails and exits, yet `start` has already returned 0 and written its pid. The undo script also runs while the old daemon is still serving, which is the wrong order for tearing down the proxy.

The fix belongs in `stop` itself, so every caller gets it. After the `kill`, I poll until the daemon is gone, with a deadline. If the deadline passes, I send `kill -9` and poll once more under the same limit. Only then does the existing teardown of `undo.sh` and the pid file go on. I reuse `isRunning` as the test for "gone". It already means "the pid from the pid file is still our daemon". A process that has exited but not yet been reaped has an empty `/proc/<pid>/cmdline`, so the grep fails and the process counts as gone. The pid file is deleted only after the wait, so `isRunning` keeps working throughout.

The code suggests a few alternatives. One is to put a sleep into `restart` alone. That would fix neither the toggle case nor a daemon that ignores SIGTERM. Another is to send `kill -9` at once, but that denies the daemon a clean shutdown in the normal case. A third is to poll `/proc/<pid>` directly instead of calling `isRunning`. That would repeat the pid-reuse reasoning that `isRunning` already encodes. A bounded wait followed by escalation keeps the normal path clean and still ends in a stopped daemon.

For the limits, I use two private constants: a 3000 ms deadline per phase and a 100 ms pause between polls. Each poll is itself a root shell running grep, so it takes real time. A finer interval would mostly burn `su` calls. Everything here already runs off the main thread, as the class comment requires, so blocking for a few seconds is acceptable.

An interrupt while sleeping ends the wait early. I restore the thread's interrupt flag and report the daemon as not gone, which leads to the `kill -9`. The interrupted thread may then fail to wait for that shell, but the kill command itself has already been launched. If the wait after `kill -9` also times out, `stop` carries on with the teardown as before. A process that even SIGKILL cannot remove within the deadline is beyond what the app can do. `restart`'s comment should say that it now waits for the old daemon to exit.

For example, take a daemon that needs 500 ms to shut down after SIGTERM. Today `stop` returns right after the shell that sends the `kill` and, when present, the one that runs the undo script, and `isRunning` still answers true. A restart then starts a second daemon on the same port, and that daemon dies. With the new code, `stop` polls about every 100 ms plus the shell time, sees the process gone after roughly half a second, and then runs the undo script. `isRunning` answers false, and `start` finds the port free. For a daemon that ignores SIGTERM, today it survives `stop` indefinitely while the pid file is deleted, which orphans it. Now it is polled for 3000 ms and then killed outright.

A test should use a stub daemon that delays its exit on SIGTERM. It should assert that `isRunning` is false immediately after `stop` returns, without an `await`. A second stub that traps and ignores SIGTERM should also be gone after `stop`.

@@ -35,6 +35,10 @@
   public static final String DAEMON = "libdpitunnel.so";
   /** The root shell: a rooted device's `su`, found on the PATH. */
   public static String su = "su";
+  /** How long `stop` waits for the daemon to exit after each signal. */
+  private static final long STOP_TIMEOUT_MS = 3000;
+  /** The pause between checks while `stop` waits. */
+  private static final long STOP_POLL_MS = 100;
 
   private Tunnel() {}
 
@@ -111,11 +115,18 @@
     return 0;
   }
 
-  /** Stops the daemon and undoes the system-wide proxy that `start` set. */
+  /**
+   * Stops the daemon, waiting until it has exited (killing it outright when it does not exit on
+   * its own), and undoes the system-wide proxy that `start` set.
+   */
   public static void stop(Context context) {
     String pid = pid(context);
     if (isRunning(context)) {
       runAsRoot("kill " + pid);
+      if (!exited(context)) {
+        runAsRoot("kill -9 " + pid);
+        exited(context);
+      }
     }
     File undo = file(context, "undo.sh");
     if (undo.exists()) {
@@ -150,7 +161,7 @@
         });
   }
 
-  /** Stops, then starts with the current settings. */
+  /** Stops, waiting for the old daemon to exit, then starts with the current settings. */
   public static int restart(Context context) {
     stop(context);
     return start(context);
@@ -261,6 +272,23 @@
     }
   }
 
+  // Waits up to STOP_TIMEOUT_MS for the daemon to be gone; whether it is.
+  private static boolean exited(Context context) {
+    long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+    while (isRunning(context)) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      try {
+        Thread.sleep(STOP_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void write(File file, String text) {
     try (Writer out = new FileWriter(file)) {
       out.write(text);
